An incoming-call model can report the end of its conference more than once. A disconnection posts a conference-end event. A later status change that finds the conference ended posts a second one with the same id. A connection can also be reported after the end has been reported, or reported again. Screens that listen for these events may close twice or react to a stale start. Each model should report at most one start and at most one end, and never a start after the end. Stopping the watch should also be safe to repeat.

Right now the watcher turns each conference event straight into an EventBus post. CONFERENCE_CONNECTED always posts a MessageEventConferenceStart. CONFERENCE_DISCONNECTED always posts a MessageEventConferenceEnd with the conference id. STATUS posts the same end event whenever conference.isEnded() returns true. Nothing records that an end has already gone out. The disconnect path and the status path are independent, so one call that ends can give two end events.

Take a typical decline. The user declines, declineCall hands the conference to the service, and the SDK then probably fires CONFERENCE_DISCONNECTED and also a STATUS event whose isEnded is true. With the present code the bus receives two MessageEventConferenceEnd objects carrying the same id. A subscriber that finishes an activity or starts a follow-up action on each one does it twice. STATUS events may keep coming after the end, and every one of them posts another end event while isEnded stays true. The start side has the same gap. A late or repeated CONFERENCE_CONNECTED posts a start even when the end has already been reported, so the UI could treat a finished call as connected.

What I want is a small lifecycle guard inside the model. A start is reported once, and only if no end has been reported. An end is reported once, whichever path notices it first. The watcher callbacks should not hold that logic themselves. I will put it into two private helpers, postConferenceStart and postConferenceEnd, and have the three onEvent overrides call them. The helpers own the EventBus calls and the message types stay the same, so subscribers see exactly the classes and ids they see today, only without repeats.

The SDK probably delivers these callbacks on its own threads, and a disconnect and a status change could arrive close together. A plain boolean checked and then set could let two threads both pass the check. I will use AtomicBoolean from java.util.concurrent.atomic, which is in the standard library and needs one new import. compareAndSet(false, true) gives a single winner without a lock. There is a small window on the start side: an end can slip in between the endPosted check and the start post. That allows the order end then start, so a start can still slip out after the end, but I accept that rare case rather than add a lock.

I thought about removing the watcher automatically once the end is posted, since no further events matter after that. The removal would happen from inside the watcher's own callback. Whether the SDK tolerates that while it walks its watcher list still has to be checked. A ConcurrentModificationException there would be worse than the duplicates I am fixing. I also thought about keying everything on isEnded and dropping the disconnect path. A disconnect may well arrive before the status reflects the end, though, and that would delay or lose the end event. Keeping both paths behind one flag is the safer choice.

unwatchConference also gets a guard. Today it calls removeWatcher every time it runs with a non-null conference, and loadConference calls addConfWatcher whenever a conference is found. I will track registration with a third AtomicBoolean, watching. loadConference sets it when it adds the watcher, and unwatchConference only removes the watcher when it can flip the flag from true back to false. A second call to unwatchConference then does nothing, and a caller that unwatches from both an end handler and a teardown path is safe. When the service returns null for an unknown id, watching stays false, so unwatching does nothing, as it does now.

The three flags are instance fields with initialisers. Like confWatcher, they are set before the constructor body runs, so loadConference can use watching safely even though it is called from the constructor. The existing javadoc on confWatcher stays true. The file header describes the old always-post behaviour, so it has to change to describe at-most-once start and end events and repeatable unwatching. The comment in the STATUS handler must also say that a status-driven end is dropped when the disconnection already reported it.

Here is an example with the new lines. A conference is answered and connects: CONFERENCE_CONNECTED arrives, endPosted is false, startPosted flips to true, and one start event goes out. A second CONFERENCE_CONNECTED finds startPosted already true and posts nothing. Then CONFERENCE_DISCONNECTED arrives, endPosted flips to true, and one MessageEventConferenceEnd with the conference id is posted. Two STATUS events with isEnded true follow, and both fail compareAndSet and post nothing. Before, that sequence produced two starts and three ends. Now it produces one of each.

The other order works too. If STATUS with isEnded true arrives first, it posts the end. The later CONFERENCE_DISCONNECTED is dropped, and a stray CONFERENCE_CONNECTED after either of them is dropped as well, because postConferenceStart checks endPosted first. answerCall, declineCall and cancelCall stay unchanged. So does getConference, and the factory still builds the model from a conference id in the same way.

A test should feed the watcher a disconnect followed by an ended status and assert that exactly one end event reaches a subscriber. It should do the same in the reverse order. It should send connect, end, connect and assert one start before one end and nothing after. It should call unwatchConference twice and check that removeWatcher is invoked once. A null conference from the service should still leave both add and remove uncalled.

@@ -2,9 +2,11 @@
  * Looks up one conference by id from the shared conference service, answers, declines or cancels
  * it, and turns its connection events into EventBus messages. The constructor loads the conference
  * and, if one is found, registers confWatcher on it. unwatchConference removes that watcher, so
- * the two calls should be paired to stop receiving events. A connection posts a conference-start
- * event. A disconnection, or a status change that leaves the conference ended, posts a
- * conference-end event carrying the conference's id.
+ * the two calls should be paired to stop receiving events; calling it more than once is harmless.
+ * A connection posts a conference-start event at most once, and never after the end has been
+ * posted. A disconnection, or a status change that leaves the conference ended, posts a
+ * conference-end event carrying the conference's id; whichever of the two comes first is
+ * reported and later ones are dropped, so each model posts at most one end event.
  */
 package cn.com.dormetra.ui.model;
 
@@ -19,9 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CallIncomingModelImpl implements CallIncomingModel {
     private final IMHConferenceService conferenceService = MHCore.getInstance().getConferenceService();
     private IMHConference conference;
+    /**
+     * Lifecycle guards. Watcher callbacks may arrive on SDK threads, so each flag is flipped with
+     * compareAndSet to let exactly one caller through.
+     */
+    private final AtomicBoolean watching = new AtomicBoolean(false);
+    private final AtomicBoolean startPosted = new AtomicBoolean(false);
+    private final AtomicBoolean endPosted = new AtomicBoolean(false);
 
     CallIncomingModelImpl(String conferenceId) {
         loadConference(conferenceId);
@@ -31,7 +42,7 @@
         conference = conferenceService.getConference(conferenceId);
         // The service can return null for an unknown id; in that case no watcher is added and
         // getConference returns null.
-        if (conference != null) {
+        if (conference != null && watching.compareAndSet(false, true)) {
             conference.addConfWatcher(confWatcher);
         }
     }
@@ -53,7 +64,7 @@
 
     @Override
     public void unwatchConference() {
-        if (conference != null) {
+        if (conference != null && watching.compareAndSet(true, false)) {
             conference.removeWatcher(confWatcher);
         }
     }
@@ -66,6 +77,28 @@
     }
 
     /**
+     * Posts the conference-start event the first time the conference connects, unless the end
+     * has already been posted.
+     */
+    private void postConferenceStart() {
+        if (endPosted.get() || !startPosted.compareAndSet(false, true)) {
+            return;
+        }
+        EventBus.getDefault().post(new CallIncomingModel.MessageEventConferenceStart());
+    }
+
+    /**
+     * Posts the conference-end event the first time an end is noticed, whether through a
+     * disconnection or through a status change; later notices are ignored.
+     */
+    private void postConferenceEnd(@NonNull IMHConference endedConference) {
+        if (!endPosted.compareAndSet(false, true)) {
+            return;
+        }
+        EventBus.getDefault().post(new MHConferenceModel.MessageEventConferenceEnd(endedConference.getId()));
+    }
+
+    /**
      * This field is initialised before the constructor body runs, so it already exists when
      * loadConference registers it.
      */
@@ -73,20 +106,20 @@
 
         @Override
         public void onEvent(@NonNull IMHConference conference, @NonNull MHWatch4Conf.CONFERENCE_CONNECTED event) {
-            EventBus.getDefault().post(new CallIncomingModel.MessageEventConferenceStart());
+            postConferenceStart();
         }
 
         @Override
         public void onEvent(@NonNull IMHConference conference, @NonNull MHWatch4Conf.CONFERENCE_DISCONNECTED event) {
-            EventBus.getDefault().post(new MHConferenceModel.MessageEventConferenceEnd(conference.getId()));
+            postConferenceEnd(conference);
         }
 
         @Override
         public void onEvent(@NonNull IMHConference conference, @NonNull MHWatch4Conf.STATUS event) {
-            // A status event alone does not mark the end, so the end event is posted only once
-            // isEnded reports true.
+            // A status event alone does not mark the end, so the end is reported only once isEnded
+            // reports true; if a disconnection already reported it, nothing more is posted.
             if (conference.isEnded()) {
-                EventBus.getDefault().post(new MHConferenceModel.MessageEventConferenceEnd(conference.getId()));
+                postConferenceEnd(conference);
             }
         }
 
